The notes screen can show either the notes of exactly one collection or the notes of every collection, and nothing in between. A caller who wants the notes of, say, two related collections together has no way to ask for that. Callers should be able to open the screen for several collections at once and see only those notes. The empty message should follow the same selection. Opening it for one collection, or with no collection, must behave exactly as it does today, including the existing launch call and tests.

Today `onCreate` reads one string extra, "arg_collection_id", and builds a single `From` query on `Annotation`. If the extra is present it adds `where("collection_id=?", collectionId)`. If it is absent, no filter is added and every note is listed. The same `query` object is stored in a field, handed to `AnnotationAdapter`, and counted again in `onResume` through `adapter.countMatching(query)` to choose between `contentLayout` and `listView`. So the screen only knows two shapes, one collection or all of them.

The gap is that selection model. The home screen opens the notes of "en-th", and a caller that wants notes from more than one collection has only two choices. It can open the screen several times, or it can open it without a filter and get notes from collections it did not ask for. Both are awkward. Because the single query is shared by the list and by the empty check, widening the filter in one place covers both. That keeps the fix local to how the query is built.

I want a second extra, "arg_collection_ids", carrying a string array. It goes with a public helper, `launchForCollections(Activity, String...)`, that puts the array into the intent. I add this as a new, separately named method and do not overload `launch`. An overload `launch(Activity, String...)` next to `launch(Activity, String)` would still resolve `launch(activity, "en-th")` to the fixed-arity method. But a call like `launch(activity, null)` would become ambiguous between `String` and `String[]` and stop compiling. A distinct name leaves every existing call untouched.

Building the filter, I gather ids from both extras into a `LinkedHashSet`. The single extra comes first, then the array entries, and nulls are skipped. The set removes duplicates and keeps the order the caller gave. If the set is empty, no `where` is added, just as today without the extra. If it holds exactly one id, I add the same `"collection_id=?"` clause with that id. So the home screen's call, and any caller that sends the same id through both extras, produces the identical query it produces now. Only with two or more ids do I build `"collection_id IN (?,?,...)"` with one placeholder per id. I pass `collectionIds.toArray()` as the arguments, which spreads into the existing `where(String, Object...)` style of call the file already uses.

I considered joining the ids straight into the SQL text instead of using placeholders. The file already binds its value through `?`, and ids come from intents, so binding each one keeps the same safe pattern. The placeholder string comes from a small helper that starts with "?" and appends ",?" for each further id. For a count of 3 it yields "?,?,?".

Take two example inputs. First, an intent with only "arg_collection_id" = "en-th". Under the present lines the query gets `collection_id=?` with "en-th". Under the new lines the set is {"en-th"}, its size is 1, and the same clause and argument are added, so the list and the count are unchanged. Second, an intent with no single extra and "arg_collection_ids" = {"en-th", "th-en"}. Today the array is ignored, no filter is added, and every note of every collection shows up. With the change the set is {"en-th", "th-en"} and the query becomes `collection_id IN (?,?)` with those two values. Only their notes are listed, and the empty message appears only if neither collection has any.

There are a few edge cases. An empty array, such as `launchForCollections(activity)` with no ids, or an array of only nulls, leaves the set empty. That means no filter, the same as opening the screen without a collection. I prefer that to an empty `IN ()` list, which would silently show nothing and is unusual SQL. A null array passed explicitly is stored as null and read back as null by `getStringArrayExtra`, which takes the same path. When both extras are given, their ids are combined, so the array extends the single id rather than overriding it. I document that on the helper that gathers the ids so callers are not surprised.

Nothing else in the activity needs to change. `onResume` still counts the field `query`, so the empty check follows the widened filter automatically. The tap handler still opens the tapped note's id in the editor. The title and the no-notes text stay as they are. I do have to fix the comments that describe the filter. The header comment says the query is "filtered by collection when the extra is present", and the class Javadoc speaks of "the collection in the 'arg_collection_id' extra". Both become wrong once several collections are possible. The inline comment in `onCreate` about the missing extra also needs updating. The new code needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I place them after the existing `app.` imports, following the file's grouping.

A test should pin down that the Robolectric setup with no extras still lists every note, and that a single "arg_collection_id" still filters to that collection. It should also check that an intent with two ids in "arg_collection_ids" lists notes from exactly those two collections and shows the empty layout when both have none. It is also worth checking that duplicate ids across the two extras do not change the result. Finally, an empty array should behave like no filter at all.

I keep the parsing in a private static method that takes the `Intent`. That keeps `onCreate` readable and keeps the rules about nulls and duplicates in one place. It also lets the query-building branch read as three plain cases: empty, one, many.

@@ -1,6 +1,7 @@
 /*
- * Notes list screen. onCreate builds one Annotation query, filtered by collection when the extra
- * is present, and gives it to AnnotationAdapter. onResume counts that same query to switch between
+ * Notes list screen. onCreate builds one Annotation query, filtered by the collections named in
+ * the extras when any are present, and gives it to AnnotationAdapter. onResume counts that same
+ * query to switch between
  * the list and the empty message. Each tap opens the tapped note's row id in EditNoteActivity.
  */
 package com.branetro.thaisentences.ui.notes;
@@ -22,9 +23,12 @@
 import app.base.BaseActivity;
 import app.binding.WordListBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Lists the notes of the collection in the "arg_collection_id" extra, or all notes without it; a
- * tap opens the note in the editor.
+ * Lists the notes of the collections in the "arg_collection_id" and "arg_collection_ids" extras,
+ * or all notes without either; a tap opens the note in the editor.
  */
 public class NotesActivity extends BaseActivity implements AnnotationAdapter.AnnotationClickListener {
 
@@ -46,17 +50,50 @@
         // The no-notes text is set once here; onResume only toggles visibility.
         binding.titleText.setText(R.string.no_notes);
 
-        String collectionId = getIntent().getStringExtra("arg_collection_id");
+        Set<String> collectionIds = collectionIdsFrom(getIntent());
         query = new Select().from(Annotation.class);
-        if (collectionId != null) {
-            // Without the extra, no filter is added, so the query covers the notes of every
-            // collection.
-            query.where("collection_id=?", collectionId);
+        if (collectionIds.size() == 1) {
+            // A single collection keeps the plain equality filter.
+            query.where("collection_id=?", collectionIds.iterator().next());
+        } else if (!collectionIds.isEmpty()) {
+            query.where("collection_id IN (" + placeholders(collectionIds.size()) + ")",
+                    collectionIds.toArray());
         }
+        // Without any collection id, no filter is added, so the query covers the notes of every
+        // collection.
         // The same query object is kept in a field and reused by onResume, so both see the same
         // filter.
         adapter = new AnnotationAdapter(this, query, this);
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers the requested collection ids from both extras, the single one first, in the order
+     * given and without duplicates or nulls.
+     */
+    private static Set<String> collectionIdsFrom(Intent intent) {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = intent.getStringExtra("arg_collection_id");
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] several = intent.getStringArrayExtra("arg_collection_ids");
+        if (several != null) {
+            for (String id : several) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,4 +128,13 @@
         activity.startActivity(new Intent(activity, NotesActivity.class)
                 .putExtra("arg_collection_id", collectionId));
     }
+
+    /**
+     * Opens the notes of several collections at once. One id behaves like launch, and no ids
+     * list every note.
+     */
+    public static void launchForCollections(Activity activity, String... collectionIds) {
+        activity.startActivity(new Intent(activity, NotesActivity.class)
+                .putExtra("arg_collection_ids", collectionIds));
+    }
 }
